The order list's paging has no memory. Every caller of requestOrderPage must track which page it is on. Every reply reaches onGetSetOrder, even when it belongs to a request that has since been replaced. If a pull-to-refresh for the first page overlaps a load-more that is still running, the older page can arrive last and land on top of the fresh list. The presenter should deliver only the reply to the most recent page request. It should also remember what it has loaded, so the screen can ask for the next page or retry the last one without keeping its own counters.

Today requestOrderPage passes page and pageSize straight to fetchOrders. Its callback forwards whatever comes back to getView().onGetSetOrder, guarded only by the null check on the view. The presenter keeps no state about paging. It does not know which page was last asked for, which page last arrived, or whether a request is still in flight. Every reply is treated as current, and the view has to work out on its own what the page number of the next call should be.

That becomes a real fault when requests overlap. Suppose the view calls requestOrderPage(3, 20) for a load-more and then requestOrderPage(1, 20) for a refresh before page 3 has answered. With the present lines, both callbacks fire onGetSetOrder. If the reply for page 3 comes back second, the view gets the refreshed first page and then the stale third page, and nothing in the callback tells them apart. The comment there even says page results always go to onGetSetOrder, whatever the success flag, so superseded replies go through as well.

I want every page request to carry a sequence number taken from a counter on the presenter. The callback closes over its own number and returns early if the counter has moved on since. In the example, the page 3 request gets sequence 1 and the refresh gets sequence 2. When page 3 answers, 1 no longer matches 2 and the reply is dropped. Only the page 1 result reaches onGetSetOrder. For the current request nothing changes: success or failure still goes to onGetSetOrder with the same arguments.

I could instead pass the page number back to the view and let it discard stale pages. But the onGetSetOrder signature belongs to the contract interface, and changing it would touch every View2 implementation. The sequence check keeps the interface as it is. It also fixes the problem for any view, not only the order list fragment that creates this presenter today.

Once the presenter knows which reply is current, it can also remember the paging state. It records the page and page size of the latest request, whether a page is loading, and the last page that loaded successfully. A load-next call can then ask for the last loaded page plus one with the same size. Before anything has loaded, it repeats the last request. It refuses to send while a page is loading, so a list that fires its load-more trigger twice does not queue duplicates. A retry call sends the last request again after a failure. Both return false when no page has ever been asked for, because there is no page size to reuse. They are plain public methods, not part of GetSetOrder.Presenter, so the contract and existing callers stay untouched.

There is one edge case. After pages up to 3 have loaded, a refresh asks for page 1 again. If the presenter kept 3 as the last loaded page and the refresh failed, load-next would ask for page 4 of a list the view has just cleared. So any request for a page at or before the last loaded one forgets the loaded state. After a failed refresh, load-next therefore repeats the refresh page, and once it succeeds the count restarts from there. A retry of page 4 after page 3 loaded keeps the state, since 4 is later than 3.

The fields are plain ints and booleans with no synchronisation. That assumes requests and repository callbacks run on the UI thread, which is probably how the repository delivers results. I still need to check this. The header comment also needs a clause saying that a superseded page reply is dropped, because "each reply goes to its own view method" would otherwise overstate things. requestGetSetOrder and the model map are not affected.

Tests should pin down four things. Two overlapping requests deliver only the second reply. A failed current reply still reaches onGetSetOrder with success false. Load-next after page 2 of size 20 loads asks for (3, 20), and it returns false while that request is pending. After page 3 has loaded, a refresh of page 1 that fails makes the next load-next ask for page 1 again.

@@ -3,7 +3,8 @@
  * request to fetchGetsetPhone and reports to onGetSetPhone. The other pages through orders with
  * fetchOrders and reports to onGetSetOrder. The two calls share only the model map built by
  * createModels and buildModels, so they can be made in any order, and each reply goes to its own
- * view method.
+ * view method. A page reply is dropped if a newer page request has been sent since, so the view
+ * only ever sees the result of the latest page it asked for.
  */
 package app.presenter;
 
@@ -21,6 +22,15 @@
 public class GetSetOrderPresenter extends BasePresenter<GetSetOrder.View2>
         implements GetSetOrder.Presenter
 {
+    // Paging state. Requests and replies are expected on the UI thread, so plain fields are used.
+    // orderRequestSeq counts page requests; 0 means no page has been asked for yet.
+    private int orderRequestSeq;
+    private boolean orderPageLoading;
+    private int requestedPage;
+    private int requestedPageSize;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+
     @Override
     public void requestGetSetOrder(GetsetorderRequest request)
     {
@@ -41,17 +51,60 @@
     @Override
     public void requestOrderPage(int page, int pageSize)
     {
+        final int seq = ++orderRequestSeq;
+        final int askedPage = page;
+        // Asking again for a page already passed starts the list over.
+        if (hasLoadedPage && page <= lastLoadedPage)
+            hasLoadedPage = false;
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        orderPageLoading = true;
         ((GetsetRepository) getModel("AnchorModel")).fetchOrders(page, pageSize,
                 new Callback2<GetsetorderResponse>()
                 {
                     @Override
                     public void callBack(boolean success, GetsetorderResponse getsetorderResponse, String msg)
                     {
-                        // Page results always go to onGetSetOrder, whatever the success flag.
+                        // A newer page request has been sent since this one; its reply wins.
+                        if (seq != orderRequestSeq)
+                            return;
+                        orderPageLoading = false;
+                        if (success)
+                        {
+                            hasLoadedPage = true;
+                            lastLoadedPage = askedPage;
+                        }
+                        // Results of the latest page request always go to onGetSetOrder, whatever
+                        // the success flag.
                         if (getView() != null)
                             getView().onGetSetOrder(success, getsetorderResponse, msg);
                     }
                 });
+    }
+
+    // Asks for the page after the last one loaded, with the page size of the last request; before
+    // any page has loaded it repeats the last request. Sends nothing and returns false while a page
+    // is loading or when no page has been asked for yet.
+    public boolean loadNextOrderPage()
+    {
+        if (orderPageLoading || orderRequestSeq == 0)
+            return false;
+        requestOrderPage(hasLoadedPage ? lastLoadedPage + 1 : requestedPage, requestedPageSize);
+        return true;
+    }
+
+    // Sends the last page request again. Returns false when no page has been asked for yet.
+    public boolean retryOrderPage()
+    {
+        if (orderRequestSeq == 0)
+            return false;
+        requestOrderPage(requestedPage, requestedPageSize);
+        return true;
+    }
+
+    public boolean isOrderPageLoading()
+    {
+        return orderPageLoading;
     }
 
     @Override
